When two snapshots write the same double state, a conflict can only be settled if both sides hold the same number. That makes the holder a poor fit for running totals. Two independent additions are refused, and two equal additions silently count once.

Let whoever creates a holder choose how conflicting values are combined, with summing both changes available ready-made. A chosen way of combining must be able to decline, in which case today's equality check decides. Holders created with just a value must keep behaving exactly as they do now.

mergeRecords receives three records and uses two of them. It compares the value in current with the value in staleState under ==, returns current when they match, and otherwise returns null. The previous record, the one piece that says where both writers started, is never looked at. For a state where the last value is all that matters this is a reasonable rule, but for a total it throws away exactly the information needed to keep both contributions.

Concrete numbers show two separate failures. Say previous holds 10.0, current holds 13.0 and staleState holds 15.0: one side added 3 and the other added 5. Today 13.0 == 15.0 is false, so the result is null and the conflict stands, although 18.0 is the obvious answer. Now say previous holds 0.0 and both sides hold 1.0 because each added one. Today the comparison is true, current comes back, and the total is 1.0 instead of 2.0. The second case is worse, because it looks like a successful merge.

A caller has no good way around this. The method is final, so a subclass cannot supply different arithmetic, and the only constructor takes a bare value. I could change the default to add the differences, but that would be wrong for every holder that stores a position, a ratio or a setting, where summing two writes makes no sense. Whether a double is a total is something only its creator knows, so the choice belongs at construction and has to be opt-in.

I therefore add a nested interface, MergeRule, whose merge method gets the previous, current and stale values as plain doubles, and a second constructor that accepts one. The existing constructor delegates to it with null, and the id and the initial value still go into the first record as before. The rule sits in a private final field, so it cannot change while a conflict is being settled. A boolean flag for adding would be smaller, but it would need another flag for the next policy, such as keeping the larger value, and a small interface covers both.

The order inside mergeRecords matters. If the equality check stayed first, the 0.0, 1.0, 1.0 case would still return current and lose an addition even with a rule in place. So the rule is consulted first, and equality is only the fallback when there is no rule or the rule answers null. That is why merge returns a boxed Double: null means it declines, which matches how mergeRecords itself signals an unresolved conflict, and no ordinary double has to be reserved as a marker.

The ready-made rule, ACCUMULATE, computes current + (stale - previous). The first example gives 13.0 + (15.0 - 10.0), which is 18.0, and the second gives 1.0 + (1.0 - 0.0), which is 2.0. Up to rounding, the formula treats the two sides alike, so it does not depend on which of them arrived first. I expect staleState to be the value being applied, but that still has to be checked against the snapshot code before anyone writes an asymmetric rule.

Non-finite values need a decision. If previous is infinite, the difference is infinite or NaN, and a sum of large values can overflow. I have ACCUMULATE decline whenever its result is NaN or infinite. Two sides that both hold positive infinity over a previous 0.0 then fall through to the equality check and return current, as they do now, while infinity against 5.0 remains a conflict. NaN keeps failing the == comparison, so that outcome does not move either. Ordinary rounding remains, as with any double sum.

The merged value must not be written into one of the records passed in, since other snapshots may still be reading them. I copy the current record and set the value on the copy. The copy probably carries the current record's id, and the code that receives a merged record is probably what assigns the final id and links it into the chain; I should confirm that, because mergeRecords leaves both alone. ObservableDoubleState reads and assigns value on records it gets from SnapshotRegistry, and that field stays a public mutable double, so it is unaffected.

Tests should pin the one-argument constructor first: 10.0, 13.0, 15.0 gives null, and equal values return the very same current instance. With ACCUMULATE, the same inputs should give 18.0 in a new record while all three inputs keep their values, and 0.0, 1.0, 1.0 should give 2.0. A rule that always returns null should behave just like no rule, and an infinite input should fall back to equality. One test through two real snapshots would settle my assumption about ids.

@@ -2,14 +2,21 @@
  * Holds a mutable double as a chain of DoubleStateRecord entries tagged by snapshot id.
  * getFirstRecord and setFirstRecord expose the head of that chain so it can be walked and
  * replaced. toString reads through PersistentMapUtils.readable instead of the head, and
- * conflicting writes are resolved by mergeRecords.
+ * conflicting writes are resolved by mergeRecords, which asks the holder's MergeRule first if
+ * the holder was created with one.
  */
 package unnamed;
 
 public class DoubleStateHolder extends AtomicFlags implements ObservableDoubleState, LayoutProvider {
     public DoubleStateRecord state;
+    // Null when conflicting writes are only accepted if they hold equal values.
+    private final MergeRule mergeRule;
 
     public DoubleStateHolder(double value) {
+        this(value, null);
+    }
+
+    public DoubleStateHolder(double value, MergeRule mergeRule) {
         MutabilityOwnership ownership = PersistentMapUtils.current();
         DoubleStateRecord stateRecord = new DoubleStateRecord(ownership.getId(), value);
         // Outside RootOwnership, a second record with id 1 and the same value is chained behind
@@ -18,6 +25,7 @@
             stateRecord.next = new DoubleStateRecord(1L, value);
         }
         this.state = stateRecord;
+        this.mergeRule = mergeRule;
     }
 
     @Override
@@ -33,10 +41,22 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord staleState) {
         DoubleStateRecord currentRecord = (DoubleStateRecord) current;
-        // A merge succeeds only when the current value equals the stale one under ==, and then
-        // returns current; otherwise it returns null. NaN never equals itself, so a NaN there
-        // always yields null, while 0.0 and -0.0 count as equal.
-        if (currentRecord.value == ((DoubleStateRecord) staleState).value) {
+        DoubleStateRecord staleRecord = (DoubleStateRecord) staleState;
+        // The rule goes first: two writers adding the same amount end up with equal values, and
+        // the equality check below would keep only one of the two additions.
+        if (this.mergeRule != null) {
+            Double merged = this.mergeRule.merge(((DoubleStateRecord) previous).value, currentRecord.value, staleRecord.value);
+            if (merged != null) {
+                // The records passed in may still be read elsewhere, so the result gets its own.
+                DoubleStateRecord mergedRecord = (DoubleStateRecord) currentRecord.copy();
+                mergedRecord.value = merged;
+                return mergedRecord;
+            }
+        }
+        // Without a rule, or when it declines, a merge succeeds only when the current value equals
+        // the stale one under ==, and then returns current; otherwise it returns null. NaN never
+        // equals itself, so a NaN there always yields null, while 0.0 and -0.0 count as equal.
+        if (currentRecord.value == staleRecord.value) {
             return current;
         }
         return null;
@@ -51,6 +71,33 @@
     public final String toString() {
         DoubleStateRecord current = (DoubleStateRecord) PersistentMapUtils.readable(this.state);
         return "MutableDoubleState(value=" + current.value + ")@" + hashCode();
+    }
+
+    /**
+     * Combines two conflicting writes into one value. A rule should depend on its arguments only
+     * and must not read or write snapshot state.
+     */
+    public interface MergeRule {
+        /**
+         * Keeps the changes of both writers by adding them up, as a running total needs. Declines
+         * when the sum is NaN or infinite.
+         */
+        MergeRule ACCUMULATE = new MergeRule() {
+            @Override
+            public Double merge(double previous, double current, double stale) {
+                double sum = current + (stale - previous);
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    return null;
+                }
+                return sum;
+            }
+        };
+
+        /**
+         * Returns the combined value, or null to decline and leave the decision to the equality
+         * check. previous is the value both writers started from.
+         */
+        Double merge(double previous, double current, double stale);
     }
 
     public static final class DoubleStateRecord extends SnapshotRecord {
